When someone finishes composing a vote, the screen accepts options that say the same thing twice, so "A" and "A " together pass as a real choice. Voters then face identical entries and the result is split between them. Repeated options, ignoring spaces at either end, should be refused with a short message while the screen stays open. Whenever the form is refused, the focus should also land on the field that needs attention, because a brief message alone leaves the user hunting through the rows. Existing messages, their order and the returned vote must stay as they are.

The right button turns the option rows into a list of `VoteChooseModel` and then checks the form. The class comment describes the rule: a row counts when its trimmed text is not empty, and the text is stored untrimmed. The checks that follow look at only two things, whether the title is blank and whether `list.size()` is below 2. Nothing compares the options with each other, so the size check is satisfied by two rows that read the same.

Take a title of "Lunch" with rows "A" and "A ". Under the present lines both rows are added, the list has size 2, neither refusal applies, and a `VoteModel` goes back under "vote_model" with two options that a voter can hardly tell apart. With the new lines the trimmed text of the second row is already in `names`, so `repeatedEdit` points at that second row. The size check still passes, the next branch shows "选项不能重复喔~", and `voteModel` stays null, so the screen does not finish.

The comparison uses trimmed text because that is how the code already decides whether a row has content at all. Comparing raw strings would let "A" and "A " through, which is the case hardest to notice on a phone. I do not fold upper and lower case: "a" and "A" remain two options, since an author may mean them as different things. What is stored does not change either; `setName` still receives the text as typed, and trimming serves the comparison only.

I could drop the repeated row silently, in the way blank rows are skipped. That would be wrong here. A blank row carries no intent, but a repeated one is usually a typing slip where the author meant something else, and dropping it would publish a vote with fewer options than the author sees on screen. With rows "A" and "A" it would also end in the complaint about needing two options, which is confusing when two are filled in. Refusing with its own message says what is actually wrong.

The second half of the need is where the user ends up after a refusal. Today each failing branch only shows a toast, which disappears after a moment and points at nothing. That is tolerable for the title, but for a repeat among many rows the user would have to search for it. The loop already holds each row's `EditText`, so it can remember the interesting ones as it passes: `blankEdit` for the first blank row and `repeatedEdit` for the first row that repeats an earlier one. Searching the container again after the checks would mean a second copy of the row lookup and of the blank test.

Each refusal has one natural target. A blank title sends the focus to `titleInput`. Too few options sends it to the first blank row, since that is where the next option would go. A repeat sends it to the later of the two matching rows, so for "A", "B", "A" the third row gets the cursor and the first "A" is left alone. `focusRow` puts the cursor at the end of the text instead of selecting it, so a stray key press does not wipe what was typed.

Too few options does not always come with a blank row. If the container holds a single filled row, or none, `blankEdit` stays null; `focusRow` then returns at once and the user sees just the toast, as now. Blank rows beside two good options remain harmless: "A", " " and "B" still give two options and never touch the focus, because `blankEdit` is read only in the branch for too few options.

The order of the checks keeps the existing precedence. The title comes first, then the count, then the repeats, so a form that fails today fails with the same message tomorrow. A repeat needs at least two filled rows, so the count and repeat branches can never compete. The two title branches show the same text, and the first tests `toString()` for null, which a text field's content does not return. I fold them into one so that the focus call is written once. The class comment lists the refusals, so it has to gain the new one and the focus behaviour.

`VoteActivity` passes itself to the constructor and hands the listener to its title bar, and that contract is untouched. A successful result still carries "vote_model" and "edit" with `RESULT_OK`. One consequence deserves attention: the "edit" flag suggests the screen also reopens existing votes, and one that already holds repeated options will probably be refused until the author changes a row. I think that is right, but it should be checked whether the rows can be edited in that mode.

A test should pin that "A" and "A " are refused with the screen still open and the second row focused, and that "a" and "A" pass. It should also show that "A", " ", "B" returns two options, that a title of spaces wins over any option problem and focuses the title, and that "A" followed by a blank row focuses the blank one. A single filled row with no blank beside it should show the toast for two options and not crash. Stored names should come back with their spaces intact.

@@ -12,14 +12,18 @@
 import com.garrofen.mocha.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title bar handler for VoteActivity. The left button ends the screen with result code -1
  * (RESULT_OK) and no intent. The right button keeps each option row whose trimmed text is not
  * empty, storing the untrimmed text. For example, rows "A", " " and "B" give two options. A blank
- * title, then fewer than two options, each show a toast and keep the screen open, and only the
- * first failure is reported. Otherwise it builds a VoteModel with the typed title, type 1 if
+ * title, then fewer than two options, then options whose trimmed texts repeat, each show a toast
+ * and keep the screen open, and only the first failure is reported. The focus moves to the field
+ * behind it: the title, the first blank row if there is one, or the first row that repeats an
+ * earlier one. If all checks pass it builds a VoteModel with the typed title, type 1 if
  * single choice is checked or 2 otherwise, and those options. It returns the model under
  * "vote_model" with the activity's flag under "edit".
  */
@@ -45,6 +49,11 @@
     {
         // 收集非空选项
         List<VoteChooseModel> list = new ArrayList<VoteChooseModel>();
+        // 去掉首尾空格后的选项文字，用于查重
+        Set<String> names = new HashSet<String>();
+        // 第一个空白选项和第一个重复选项，校验失败时定位用
+        EditText blankEdit = null;
+        EditText repeatedEdit = null;
         for (int i = 0; i < activity.optionContainer.getChildCount(); i++)
         {
             View choose = activity.optionContainer.getChildAt(i);
@@ -59,18 +68,32 @@
                 item.setName((new StringBuilder(String.valueOf(itemEdit.getText()
 						.toString()))).toString());
                 list.add(item);
+                if (!names.add(itemstr.trim()) && repeatedEdit == null)
+                {
+                    repeatedEdit = itemEdit;
+                }
+            }
+            else if (blankEdit == null)
+            {
+                blankEdit = itemEdit;
             }
         }
 
         VoteModel voteModel = null;
-        if (activity.titleInput.getText().toString() == null){
-        	 ToastUtil.showShortToast(activity.mContext, "要记得填标题喔~");
+        if (activity.titleInput.getText().toString().trim().length() == 0)
+        {
+            ToastUtil.showShortToast(activity.mContext, "要记得填标题喔~");
+            activity.titleInput.requestFocus();
         }
-        else if (activity.titleInput.getText().toString().trim().length() == 0){
-       	 	ToastUtil.showShortToast(activity.mContext, "要记得填标题喔~");
+        else if (list.size() < 2)
+        {
+            ToastUtil.showShortToast(activity.mContext, "至少两项选项喔~");
+            focusRow(blankEdit);
         }
-        else if (list.size() < 2){
-        	  ToastUtil.showShortToast(activity.mContext, "至少两项选项喔~");
+        else if (repeatedEdit != null)
+        {
+            ToastUtil.showShortToast(activity.mContext, "选项不能重复喔~");
+            focusRow(repeatedEdit);
         }
         else
         {
@@ -88,4 +111,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * Focuses an option row with the cursor after its text. Does nothing if there is no such row.
+     */
+    private void focusRow(EditText rowEdit)
+    {
+        if (rowEdit == null)
+        {
+            return;
+        }
+        rowEdit.requestFocus();
+        rowEdit.setSelection(rowEdit.getText().length());
+    }
 }
